The change-password dialog often blames the user for failures that are not theirs. When reauthentication fails because the device is offline or the server is rate-limiting, the old-password field says "Wrong password". When the server rejects the new password, the user only sees a generic "Error changing password" and gets no hint why. Errors from one attempt also stay on the fields during the next attempt, so two contradictory messages can show at once. The dialog should report each failure by its real cause and show only the errors from the current attempt.

Confirming the dialog reads both passwords and validates them locally. Only then does it start the Firebase work. It first calls `reauthenticate` with a credential built from the user's email and old password, and on success it calls `updatePassword`. Each failure path ends in a fixed string set on a `TextInputLayout`. A failed reauthentication always gives "Wrong password" on `tilCurrentPassword`. A failed update always gives "Error changing password" on `tilNewPassword`. The comment above the reauth branch even admits that a network error is reported as a wrong password.

That is the gap. `task.getException()` carries the cause, and the code discards it. Firebase reports an unreachable backend as `FirebaseNetworkException` and throttling as `FirebaseTooManyRequestsException`. In both cases the password was never judged, so telling the user it is wrong is misleading. They may even retype a correct password several times and make the throttling worse.

On the update side, the local check in `isValidPassword` only limits length. The server can still refuse a password as too weak. In that case it throws `FirebaseAuthWeakPasswordException`, whose `getReason()` gives a human-readable explanation. Showing that reason on the new-password field is much more useful than "Error changing password".

The second weakness is stale errors. Nothing in `changePassword` ever clears an error. Suppose the first attempt ends with "Wrong password" on the old-password field. On the second attempt the user types the same value in both fields and gets the equal-passwords error on the new-password field, while "Wrong password" is still showing on the other field. The comment says "only one error shows", but today that only holds for the first attempt. Both problems are about making the dialog's feedback reflect what actually happened in this attempt, so I treat them as one feature.

For clearing, I reset both layouts with `setError(null)` right after reading the texts and before any check. Clearing at the start of each attempt, rather than in a text-change listener, keeps the change inside this action. It also leaves alone the wiring that builds the dialog, which probably lives in the activity. After that reset, the existing comment about a single error becomes true for every attempt, and I reword it to say so.

For the causes, I add a small static helper. It takes the exception and a fallback message. It returns a network message for `FirebaseNetworkException`, a rate-limit message for `FirebaseTooManyRequestsException`, and otherwise the fallback. The reauth branch passes "Wrong password" as the fallback, so an ordinary rejected credential shows exactly the text it does today.

A second helper serves the update branch. It checks for `FirebaseAuthWeakPasswordException` first and returns its reason when that is non-null and non-empty. Otherwise it defers to the shared helper with "Error changing password" as the fallback.

The weak-password check has to come before the generic one because that exception is a subclass of the invalid-credentials exception. The shared helper does not look at invalid-credentials at all, so there is no ordering clash today. Keeping the weak-password test in its own method still makes the precedence explicit.

I keep the messages as hard-coded English literals, matching the surrounding style, which already uses literals like "Wrong password" and "Password 6-19 characters.". Moving them into resources would be a separate cleanup. The network and rate-limit messages stay on the field of the step that failed, so the "matching input layout" rule in the header comment still holds. I extend that header to mention the clearing and the cause-specific messages, and I rewrite the comment above the reauth branch, which my change makes false.

Some behaviour stays exactly as it is. Loading is still turned off in every asynchronous branch, and the dialog stays open on failure. The success path still dismisses the dialog and shows the toast. The constructor and `invoke` are untouched, so the activity still builds the action with the same six arguments. The `null`-checks on the current user and email keep their current throwing behaviour. Only new imports are needed, and they all come from the Firebase artifacts the file already depends on.

Here are two examples. First, the device is offline, the old password is "secret1" and the new one is "secret22". Validation passes, reauthentication fails with `FirebaseNetworkException`, and today the old-password field shows "Wrong password". With the change, it shows "No connection. Check your network and try again.", and loading still ends.

Second, a previous attempt left "Wrong password" on the old-password field, and the user now enters "secret1" in both fields. Today the new-password field gets the equal-passwords string while "Wrong password" remains above it. With the change, the old-password error is cleared first and only the equal-passwords error shows.

An edge case is a weak-password exception whose reason is `null` or empty. It falls back to "Error changing password", the same text as today. An exception of any other type keeps today's text in both branches.

Tests should cover four things. First, a reauth task failing with `FirebaseNetworkException` sets the network message on `tilCurrentPassword`. Second, a plain credentials failure still sets "Wrong password". Third, an update failure with a weak-password reason sets that reason on `tilNewPassword`. Fourth, a second invocation clears an error left by the first before validating.

@@ -1,9 +1,11 @@
 /*
  * Runs when the change-password dialog is confirmed. It validates both entered passwords locally,
  * then reauthenticates the current Firebase user with the email and old password, and only after
- * that succeeds asks Firebase to set the new password. A failure at any step sets an error on the
- * matching input layout and keeps the dialog open. Full success turns loading off, dismisses the
- * dialog and shows a toast.
+ * that succeeds asks Firebase to set the new password. Errors left from an earlier attempt are
+ * cleared first. A failure at any step sets an error on the matching input layout and keeps the
+ * dialog open; a failed request names its cause where Firebase reports one, such as a lost
+ * connection, too many attempts or a password the server finds too weak. Full success turns
+ * loading off, dismisses the dialog and shows a toast.
  */
 package com.dalnevik.henrik.boardgames.account;
 
@@ -15,11 +17,14 @@
 import kotlin.jvm.internal.Lambda;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.dalnevik.henrik.boardgames.BoardGameUtilsKt;
 import com.dalnevik.henrik.chess.R;
@@ -55,9 +60,13 @@
         String oldPassword = BoardGameUtilsKt.getTextValue(tietCurrentPassword);
         String newPassword = BoardGameUtilsKt.getTextValue(tietNewPassword);
 
-        // Checks stop at the first failure, so only one error shows: old password, then new, then
-        // equality. If both pass validation and are equal, say both "secret1", the new-password
-        // field gets the equal-passwords error and nothing is sent.
+        // Errors from an earlier attempt are cleared first, so a field only shows an error that
+        // belongs to this attempt.
+        clearErrors(tilCurrentPassword, tilNewPassword);
+
+        // Checks stop at the first failure, and earlier errors are gone, so only one error shows:
+        // old password, then new, then equality. If both pass validation and are equal, say both
+        // "secret1", the new-password field gets the equal-passwords error and nothing is sent.
         if (!BoardGameUtilsKt.isValidPassword(oldPassword)) {
             tilCurrentPassword.setError("Password 6-19 characters.");
         } else if (!BoardGameUtilsKt.isValidPassword(newPassword)) {
@@ -92,15 +101,16 @@
     private static void onReauthForPasswordChange(FirebaseUser currentUser, String newPassword,
             ConfirmDialogView dialog, TextInputLayout tilCurrentPassword, ActivityAccount activity,
             TextInputLayout tilNewPassword, Task<Void> task) {
-        // Any reauthentication failure, including a network error, is reported on the old-password
-        // field as a wrong password.
+        // A rejected old password is reported on the old-password field as a wrong password. A
+        // network failure or a rate limit from the server is reported on the same field with its
+        // own message, since the password itself was never checked.
         if (task.isSuccessful()) {
             currentUser.updatePassword(newPassword)
                     .addOnCompleteListener(taskChangePw -> onPasswordUpdated(dialog, activity, tilNewPassword,
                             taskChangePw));
         } else {
             dialog.setLoading(false);
-            tilCurrentPassword.setError("Wrong password");
+            tilCurrentPassword.setError(describeFailure(task.getException(), "Wrong password"));
         }
     }
 
@@ -113,7 +123,37 @@
             dialog.dismiss();
             BoardGameUtilsKt.showToast(activity, "Password successfully changed");
         } else {
-            tilNewPassword.setError("Error changing password");
+            tilNewPassword.setError(describeUpdateFailure(taskChangePw.getException()));
+        }
+    }
+
+    private static String describeUpdateFailure(Exception exception) {
+        // The server may reject a password that passed the local length check; its reason says
+        // why. Without a reason the generic message is used.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            if (reason != null && !reason.isEmpty()) {
+                return reason;
+            }
+        }
+        return describeFailure(exception, "Error changing password");
+    }
+
+    private static String describeFailure(Exception exception, String fallback) {
+        // Failures that say nothing about the entered passwords get their own message; anything
+        // else keeps the message of the step that failed.
+        if (exception instanceof FirebaseNetworkException) {
+            return "No connection. Check your network and try again.";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Try again later.";
+        }
+        return fallback;
+    }
+
+    private static void clearErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
         }
     }
 }
